The last-login screen shows every record as one flat run of rows. A user who wants to check what happened on a given day has to read the date in each timestamp and work out where one day ends and the next begins. That is slow on a screen people use to spot logins they do not recognise. Group the logins by calendar day, with a Turkish heading such as "2 Mayıs 2025 Cuma" above each group. Logins whose date cannot be read belong under "Tarih Bilinmiyor". Keep the incoming order and the present row contents.

The adapter maps its list one to one. getItemCount returns lastLoginList.size, onBindViewHolder binds lastLoginList[position], and the only holder type is LastLoginViewHolder. Nothing in that arrangement can express a row that is not a login, so the only trace of a day is the date inside each formatted timestamp. A boundary between two days looks exactly like a boundary between two logins on the same day.

I want a heading to be a real row in the RecyclerView. The adapter will therefore hold its own flattened list, rows, whose elements are either Row.DayHeader or Row.Login. An adapter position becomes an index into rows, and getItemCount, getItemViewType and onBindViewHolder all read from that one list. The alternative is to keep indexing lastLoginList and compute how many headings precede a position, but that repeats the grouping arithmetic in every override and is easy to get wrong by one. A small sealed class also keeps the when in onBindViewHolder exhaustive.

With two kinds of row, the adapter's type parameter can no longer be LastLoginViewHolder, so it becomes RecyclerView.ViewHolder. LastLoginViewHolder itself keeps its name and its bind function. The fragment builds the adapter from lastLoginList and assigns it straight to the RecyclerView's adapter property, so neither the constructor call nor the assignment is affected by the wider type parameter.

The heading needs a view. I create a plain TextView in code and let DayHeaderViewHolder give it padding scaled by the display density and a bold typeface. Reusing ItemLastLoginBinding for headings would mean filling a login row with something that is not a login, and its layout is designed for a title and a time together. A dedicated layout resource would be the more usual home for the styling, but one short label does not need it yet, and this way the feature stays inside the adapter.

Grouping needs the parsed date, and today the parsing is buried in formatDateTime, which goes directly from the input string to the display string and turns any exception into an empty string. I move the parsing into parseCreatedAt, which returns null when the input does not match. Both formatDateTime and buildRows use it. This matters for consistency as well as for avoiding duplication: SimpleDateFormat is lenient by default, so an odd value such as 2025-02-30 rolls over to 2 March, and with a shared parser the heading and the time label agree on that day.

Take three records with createdAt values 2025-05-02 09:17:20, 2025-05-02 08:00:00 and 2025-05-01 22:10:05. Under the present code getItemCount is 3 and the time labels are 02.05.2025 - 09:17:20, 02.05.2025 - 08:00:00 and 01.05.2025 - 22:10:05, with nothing between them. With the new rows getItemCount is 5: the heading "2 Mayıs 2025 Cuma", the first two logins, the heading "1 Mayıs 2025 Perşembe", and the third login. The three time labels are the same as before. I leave the date in them, because the row contents are meant to stay as they are.

Suppose a fourth record follows with a null createdAt. Today it takes position 3 and shows an empty time label. If I simply added no heading for it, it would appear under 1 May, which claims something the data does not say. So an unreadable date gets its own label, "Tarih Bilinmiyor", and the count becomes 7. The login row itself still shows an empty time, because formatDateTime returns an empty string when parseCreatedAt returns null.

I compare each day only with the day of the record before it, and I do not sort. The order belongs to whoever supplies the list, and it is probably newest first already. If the records ever arrive unsorted, a day's heading can appear twice, but each login still stands under the correct day. Sorting here would change the order the user sees today and would also raise the question of where undated records go. An empty list produces no headings, so getItemCount remains 0 in that case.

One difference needs care: rows is built once, when the adapter is constructed, whereas today each bind reads the list that was passed in. Code that changed that list afterwards and then notified the adapter would no longer see its changes on screen. The fragment probably passes a finished list, but that still has to be checked. Adapter positions also stop matching indexes in the login list, which would matter to any code that translates between the two.

A test should pin the sequence of view types and the item count for the three-record example, for an empty list, and for a list with a null createdAt between two dated records. In that last case the day after the undated record must get a heading again, even if it equals the day before it. A test that binds the rows should also check the Turkish heading text and confirm that the time labels keep their present format. Binding needs Android views, so those checks probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Shows last-login records as rows: the adapter inflates one binding per holder and passes the
- * item at each position to the holder, which maps the raw source and status strings to a title and
- * reformats the timestamp for display.
+ * Shows last-login records as rows under day headers: the adapter flattens the records into headers
+ * and logins, and passes each login to its holder, which maps the raw source and status strings to
+ * a title and reformats the timestamp for display.
  */
 package com.meldatec.android.ui.mainUI.lastLogin.recycler
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.android.common.enum_.LastLoginSource
 import com.meldatec.android.common.enum_.LastLoginStatus
@@ -14,6 +16,7 @@
 import com.meldatec.android.entity.lastLogin.LastLoginResponse
 import com.meldatec.android.entity.lastLogin.LastLoginResponseItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,26 +27,51 @@
  *
  * Özellikler:
  * - LastLoginResponse modelini alır.
+ * - Girişleri gün başlıkları altında gruplar.
  * - Tarih formatlama işlemini yapar (formatDateTime())
  * - LastLoginSource ve LastLoginStatus kullanarak giriş türünü belirler.
  * - ViewBinding ile UI güncelleme yapılır.
  */
 
-class LastLoginRecyclerAdapter(private val lastLoginList: LastLoginResponse) :
-    RecyclerView.Adapter<LastLoginRecyclerAdapter.LastLoginViewHolder>() {
+class LastLoginRecyclerAdapter(lastLoginList: LastLoginResponse) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastLoginViewHolder {
+    // Day headers and logins in display order; an adapter position is an index into this list.
+    private val rows: List<Row> = buildRows(lastLoginList)
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_LOGIN
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) return DayHeaderViewHolder(TextView(parent.context))
+
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so it can supply layout params for the root.
         val binding = ItemLastLoginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LastLoginViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: LastLoginViewHolder, position: Int) {
-        holder.bind(lastLoginList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.DayHeader -> (holder as DayHeaderViewHolder).label.text = row.day
+            is Row.Login -> (holder as LastLoginViewHolder).bind(row.login)
+        }
     }
 
-    override fun getItemCount(): Int = lastLoginList.size
+    override fun getItemCount(): Int = rows.size
+
+    private sealed class Row {
+        class DayHeader(val day: String) : Row()
+        class Login(val login: LastLoginResponseItem) : Row()
+    }
+
+    private class DayHeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
 
     class LastLoginViewHolder(private val binding: ItemLastLoginBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,16 +108,36 @@
         // Örnek -> 02.05.2025 - 09:17:20
         private fun formatDateTime(input: String): String {
             // For example, 2025-05-02 09:17:20 becomes 02.05.2025 - 09:17:20. Input that does not
-            // match the pattern, including a missing createdAt, throws, and the catch yields an
-            // empty time label.
-            return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr", "TR"))
-                val sdfDisplay = SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale("tr", "TR"))
-                val date = sdf.parse(input)
-                sdfDisplay.format(date!!)
-            } catch (e: Exception) {
-                ""
+            // match the pattern, including a missing createdAt, yields an empty time label.
+            val date = parseCreatedAt(input) ?: return ""
+            return SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale("tr", "TR")).format(date)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LOGIN = 0
+        private const val VIEW_TYPE_DAY_HEADER = 1
+
+        // Keeps the incoming order and starts a new header whenever the day changes.
+        private fun buildRows(lastLoginList: LastLoginResponse): List<Row> {
+            val dayFormat = SimpleDateFormat("d MMMM yyyy EEEE", Locale("tr", "TR"))
+            val rows = mutableListOf<Row>()
+            var previousDay: String? = null
+            for (index in 0 until lastLoginList.size) {
+                val login = lastLoginList[index]
+                val date = parseCreatedAt(login.createdAt ?: "")
+                val day = if (date != null) dayFormat.format(date) else "Tarih Bilinmiyor"
+                if (day != previousDay) rows.add(Row.DayHeader(day))
+                rows.add(Row.Login(login))
+                previousDay = day
             }
+            return rows
+        }
+
+        private fun parseCreatedAt(input: String): Date? = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr", "TR")).parse(input)
+        } catch (e: Exception) {
+            null
         }
     }
 }
